The fixture wizard tests leave several everyday paths unchecked. Nobody verifies that a class name typed over the proposed one decides both the file name and the class, or that pressing Cancel on the untouched dialog writes nothing. The existing checks are also loose. They never look at the package declaration in the written file. They never confirm that only abstract methods of the base class get stubs, and they never confirm that a fixture with no superclass gets no stubs at all. Cover these cases so that regressions in naming, cancelling and stub generation are caught.

The test class drives the one-page Custom Test Fixture wizard against a temporary project whose only source is the abstract Dao class. Dao has one abstract method, load(int), and one concrete method, close(). There are three tests. The first accepts the proposed names and checks for the extends clause, setUp, tearDown and the load stub. The second empties Extends and checks for a bare class declaration. The third types an invalid name, answers the error message and cancels.

These tests show that something is written. They do not show that what is written is right in the places a user would notice first. The first test reads the file from src/test/com/acme and asserts that the proposed package is test.com.acme, but it never looks for the package line in the text. The project compiles only if that line matches the folder, yet a direct check makes a failure point straight at the cause. Stub generation is checked in one direction only. The test proves that the abstract load is stubbed, but a generator that overrode every public method of the base class, close() included, would pass unchanged.

The emptied-Extends case has the opposite gap. With no superclass there is nothing abstract to implement, so no load stub should appear. If the wizard kept stubbing from the selected class after Extends was cleared, the declaration check would still pass, and so might compilation, because an unannotated extra method compiles fine. The test should therefore also assert that the text holds no "String load(".

Two whole paths have no test at all. The first is a user who types a valid name of their own. The only test that changes the name uses "9Fixture", which never reaches the writer. Nothing shows that a changed name flows into both the file name and the class declaration, or that the proposed UnitTestFixture.java is not written as well. The second path is a plain Cancel with no edits. The invalid-name test does end in Cancel, but only after a rejected OK and an error message. A simpler dismissal, where the dialog closes before any validation runs, has no coverage of invoke returning false or of the file being absent.

I add these as new test methods rather than folding them into the existing ones. Each existing test has one scenario, one set of handlers and one invoke call, and the class comment describes them that way. A rename inside testWizardWritesFixture would stop that test from covering the proposed names, and those defaults are exactly what it pins. The stronger assertions, on the other hand, belong in the tests that already produce the relevant text, so they go next to the existing checks.

For the rename test I follow the pattern of the invalid-name test. The class name is set through setClassName, and the OK click goes through Gui.later, because the comment in that test says the steps after a name change run that way. Doing the same keeps the rename test from clicking OK before the panel has taken up the new name. For the input "DaoFixture", the file to read is src/test/com/acme/DaoFixture.java. Under the proposed name, the file read today is UnitTestFixture.java. The new test expects "class DaoFixture extends com.acme.Dao" and the load stub in the new file, expects UnitTestFixture.java not to exist, and expects the project to compile. The package stays test.com.acme because only the name changes.

The cancel test needs only one handler, which clicks Cancel. It asserts that invoke returns false, that Gui.checkDialogs passes, and that no UnitTestFixture.java exists under src/test/com/acme. In the invalid-name test the only file checked is 9Fixture.java. Here the proposed name is the one that would be written, so it is the one to check.

For the default run, the extended first test now expects the text to contain "package test.com.acme;" and not to contain "void close()". For an emptied Extends, it expects "public class UnitTestFixture {" as before and no "String load(". Every current assertion stays as it is. Only checks are added, so no existing expectation gets looser.

The header comment lists the handlers test by test as the first, second and third. With five tests that list becomes false, so I rewrite it to name all five scenarios. The closing sentence about checking and compiling the written fixture, and about a cancelled run returning false with no file, still holds for every test and stays as it is. No other file refers to these test methods, and the Gui and TempProject calls I use are calls that the file already makes. The new code calls nothing outside what the file uses today.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-page Custom Test Fixture wizard from Dao.java, an abstract class with one
- * abstract method. Each test registers its dialog handlers before invoking the addin: the first
- * accepts the proposed names, the second empties Extends, and the third enters an invalid name and
- * cancels after the message. The written fixture is checked and compiled; a cancelled run must
- * leave invoke returning false and no file.
+ * abstract method. Each test registers its dialog handlers before invoking the addin: one accepts
+ * the proposed names, one empties Extends, one renames the class, one enters an invalid name and
+ * cancels after the message, and one cancels at once. The written fixture is checked and compiled;
+ * a cancelled run must leave invoke returning false and no file.
  */
 package oracle.jdevimpl.wizard.junit.testfixture;
 
@@ -40,11 +40,14 @@
     Gui.checkDialogs();
 
     String text = _p.read("src/test/com/acme/UnitTestFixture.java");
+    assertTrue(text, text.contains("package test.com.acme;"));
     assertTrue(text, text.contains("class UnitTestFixture extends com.acme.Dao"));
     assertTrue(text, text.contains("public void setUp()"));
     assertTrue(text, text.contains("public void tearDown()"));
     // load is abstract in Dao, so a fixture extending it only compiles with this stub.
     assertTrue(text, text.contains("String load(int"));
+    // close is concrete in Dao, so only the abstract method gets a stub.
+    assertFalse(text, text.contains("void close()"));
     _p.assertCompiles();
   }
 
@@ -58,6 +61,24 @@
     Gui.checkDialogs();
     String text = _p.read("src/test/com/acme/UnitTestFixture.java");
     assertTrue(text, text.contains("public class UnitTestFixture {"));
+    // With no superclass there is nothing abstract to implement.
+    assertFalse(text, text.contains("String load("));
+    _p.assertCompiles();
+  }
+
+  /** A changed class name names both the file and the class; the proposed name is not written. */
+  public void testRenamedClassWritesFixture() throws Exception {
+    Gui.onNextDialog(d -> {
+      ((ClassInfoPanel)Gui.find(d, ClassInfoPanel.class, 0)).setClassName("DaoFixture");
+      // As with the invalid name, OK is clicked through Gui.later once the name change is taken up.
+      Gui.later(d, w -> Gui.click(w, "OK"));
+    });
+    assertTrue(new TestFixtureWizardAddin().invoke(_p.context("src/com/acme/Dao.java")));
+    Gui.checkDialogs();
+    String text = _p.read("src/test/com/acme/DaoFixture.java");
+    assertTrue(text, text.contains("class DaoFixture extends com.acme.Dao"));
+    assertTrue(text, text.contains("String load(int"));
+    assertFalse(new File(_p.dir(), "src/test/com/acme/UnitTestFixture.java").exists());
     _p.assertCompiles();
   }
 
@@ -82,4 +103,12 @@
     Gui.checkDialogs();
     assertFalse(new File(_p.dir(), "src/test/com/acme/9Fixture.java").exists());
   }
+
+  /** Cancel on the untouched dialog makes invoke return false and writes nothing. */
+  public void testCancelWritesNothing() throws Exception {
+    Gui.onNextDialog(d -> Gui.click(d, "Cancel"));
+    assertFalse(new TestFixtureWizardAddin().invoke(_p.context("src/com/acme/Dao.java")));
+    Gui.checkDialogs();
+    assertFalse(new File(_p.dir(), "src/test/com/acme/UnitTestFixture.java").exists());
+  }
 }
